Saving a new Auth always wipes the stored refresh token when that Auth carries none. Many token-refresh responses return only a fresh access token and expect the client to keep using the refresh token it already has. Today, saving such a response removes the refresh token from settings and nulls it in memory, so the next refresh fails and the user is logged out. Callers need a way to ask that an absent refresh token leave the existing one in place. A null Auth (logout) should still clear everything, and existing callers should behave exactly as now.

The block writes three token-related entries through the SettingsEditor and then mirrors the tokens and the login flag into AppSettings. For each entry it uses the same rule, which a comment near the access-token write states outright: a missing value removes the stored key rather than leaving the old one. For the refresh token, `refreshToken` is null whenever `$auth` is null or `$auth.getRefreshToken()` is null, and in both cases `settingsEditor.remove(refreshTokenKey)` runs. Later, `str` stays null in the same two cases and `appSettings.refreshToken = str` overwrites the in-memory copy with null.

That rule fits a logout, where there is no Auth at all. It does not fit a token refresh whose response omits the refresh token. Take a stored refresh token "r1" and a new Auth with access token "a2", no refresh token and expiresIn 3600, saved with isLoggedIn true. The present lines store "a2", remove the refresh-token key, store the expiry and the flag, and set `appSettings.refreshToken` to null. The session now holds an access token that will expire and nothing to renew it with, even though the server never asked the client to drop "r1".

I want this to be something the caller opts into, not a change of default. Some flows may really mean "this login has no refresh token, forget the old one", and the block cannot tell those apart from a partial refresh response. So I add a `$keepRefreshToken` field next to `$auth` and `$isLoggedIn`, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves the same way. `create` has to carry the flag into the fresh copy it builds. Otherwise the copy that `apply` actually runs would silently lose the option.

One alternative is simply to skip the remove call for a null refresh token in every case. That changes behaviour for all callers, and it would also keep a refresh token after a logout where `$auth` is null. That is exactly when it should go. Another alternative is for callers to merge the old refresh token into the Auth before saving. That spreads the same fix across every refresh path and needs them to read settings first. Having the save step itself know to keep the token is the smaller and more local answer.

The exact condition is: keep the old refresh token only when the flag is set, an Auth is present, and that Auth's refresh token is null. With the flag set and `$auth` null, the block still removes the key and nulls the field, so the header's promise that a null Auth clears all three token entries still holds. When the Auth does carry a refresh token, it is written as now whatever the flag says, so a rotated token always replaces the old one. I compute this once in the refresh-token section as `keepOldRefresh` and only guard the remove call with it. The set branch is untouched.

The in-memory mirror has to follow the same condition, or storage and memory would drift. Storage would keep "r1" while `appSettings.refreshToken` became null. So the assignment of `str` to `appSettings.refreshToken` happens unless `str` is null, the flag is set and `auth6` is non-null. In that one case the field keeps whatever it held, which should be the same value the editor left in place. The comment above the mirror says memory matches what was stored, null for a missing Auth or token. I extend it to say that a kept refresh token is left as it was on both sides.

Other comments now become false and need fixing. The comment by the access-token write says the refresh token follows the same removal rule. That now holds only without the flag or with a null Auth, so I reword it to name the exception. The file header describes what the block does with a null Auth. It should also describe the new option and why it exists, because it changes what a save means for the refresh token.

With the new lines, the earlier example saved through the five-argument constructor with the flag true stores "a2", leaves the refresh-token key at "r1", stores the expiry and the flag, and leaves `appSettings.refreshToken` at "r1". The same call with the flag false, or through the old constructor, removes the key and nulls the field exactly as today. A null Auth with the flag true removes the access-token, refresh-token and expiry keys, stores the flag, and nulls both in-memory tokens, again as today.

The expiry calculation, the access-token handling, the login flag and the order of editor writes are all outside this change and stay as they are. So do the storage keys and the stored value types, so data already saved reads back the same.

A test should pin down four cases with a recording editor and an AppSettings whose refresh token starts as "r1". First, flag true with an Auth without a refresh token: no remove on `refreshTokenKey`, and the field still "r1". Second, flag true with a null Auth: the remove happens and the field is null. Third, flag true with an Auth carrying "r2": a set to "r2" and the field "r2". Fourth, the four-argument constructor with an Auth without a refresh token: the remove happens and the field is null. One further check should go through `create` and `apply` rather than calling `invokeSuspend` on the original, so it proves the flag survives the copy.

@@ -2,7 +2,9 @@
  * A two-argument suspend block that writes an Auth's tokens and expiry, plus a login flag, through
  * a settings editor, then copies the tokens and flag into the owning AppSettings. create binds a
  * fresh copy to the editor, and apply runs it at once without suspending. A null Auth clears all
- * three token entries but still stores the flag.
+ * three token entries but still stores the flag. When built with keepRefreshToken, an Auth that
+ * carries no refresh token leaves the stored and in-memory refresh token as they were, so a token
+ * refresh whose response omits the refresh token does not lose the one already held.
  */
 package app.playback;
 
@@ -18,19 +20,25 @@
 public final class SaveAuthLambda extends SuspendLambdaBase implements Combiner {
     public final Auth $auth;
     public final boolean $isLoggedIn;
+    public final boolean $keepRefreshToken;
     public final AppSettings this$0;
     public Object collector;
 
     public SaveAuthLambda(Auth auth, boolean isLoggedIn, AppSettings appSettings, Continuation continuation) {
+        this(auth, isLoggedIn, false, appSettings, continuation);
+    }
+
+    public SaveAuthLambda(Auth auth, boolean isLoggedIn, boolean keepRefreshToken, AppSettings appSettings, Continuation continuation) {
         super(2, continuation);
         this.$auth = auth;
         this.$isLoggedIn = isLoggedIn;
+        this.$keepRefreshToken = keepRefreshToken;
         this.this$0 = appSettings;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveAuthLambda saveAuthLambda = new SaveAuthLambda(this.$auth, this.$isLoggedIn, this.this$0, continuation);
+        SaveAuthLambda saveAuthLambda = new SaveAuthLambda(this.$auth, this.$isLoggedIn, this.$keepRefreshToken, this.this$0, continuation);
         saveAuthLambda.collector = obj;
         return saveAuthLambda;
     }
@@ -50,8 +58,9 @@
         Auth auth = this.$auth;
         String accessToken = auth != null ? auth.getAccessToken() : null;
         SettingKey accessTokenKey = AppSettings.accessTokenKey;
-        // A missing token removes the stored key rather than leaving the old value; the refresh
-        // token and the expiry follow the same rule.
+        // A missing token removes the stored key rather than leaving the old value; the expiry
+        // follows the same rule, and so does the refresh token unless keepRefreshToken is set and
+        // an Auth is present.
         if (accessToken == null) {
             settingsEditor.remove(accessTokenKey);
         } else {
@@ -60,8 +69,13 @@
         Auth auth2 = this.$auth;
         String refreshToken = auth2 != null ? auth2.getRefreshToken() : null;
         SettingKey refreshTokenKey = AppSettings.refreshTokenKey;
+        // A null Auth still clears the refresh token even with keepRefreshToken, since it means the
+        // session is gone; only an Auth that simply lacks one keeps the old value.
+        boolean keepOldRefresh = this.$keepRefreshToken && auth2 != null && refreshToken == null;
         if (refreshToken == null) {
-            settingsEditor.remove(refreshTokenKey);
+            if (!keepOldRefresh) {
+                settingsEditor.remove(refreshTokenKey);
+            }
         } else {
             settingsEditor.set(refreshTokenKey, this.$auth.getRefreshToken());
         }
@@ -85,13 +99,16 @@
         String accessToken2 = auth5 != null ? auth5.getAccessToken() : null;
         AppSettings appSettings = this.this$0;
         // The in-memory fields are updated after the editor writes and match what was stored: null
-        // for a missing Auth or token.
+        // for a missing Auth or token. A refresh token kept through keepRefreshToken is left as it
+        // was here too, just as it was left in the editor.
         appSettings.accessToken = accessToken2;
         Auth auth6 = this.$auth;
         if (auth6 != null) {
             str = auth6.getRefreshToken();
         }
-        appSettings.refreshToken = str;
+        if (str != null || !this.$keepRefreshToken || auth6 == null) {
+            appSettings.refreshToken = str;
+        }
         appSettings.isLoggedIn = z;
         return Unit.INSTANCE;
     }
